A line in the variables file may carry text after its parenthesised value, such as a unit or a short remark. Today that text is absorbed into the value: it comes back as part of the value, is written inside the parentheses, and vanishes once the value is replaced. Text separated from the closing parenthesis by whitespace should be recognised as not belonging to the value. It should survive a value replacement, be written back where it stood with its spacing, and be readable on its own. Lines without such text must read and write exactly as they do now.

The class takes a line apart into model, set tag, variable name and value, and toString puts those four back together with the value in one pair of parentheses. The split has a limit of 4, so the last field is really everything from the value to the end of the line. The parsing code then treats that whole field as the value and strips every parenthesis from it. Nothing checks whether the value's own closing parenthesis comes before the end of the line.

That is the cause of the trouble. Take the line "m s width.1 (2.0) see note". The fourth field is "(2.0) see note", and removing the parentheses gives the value "2.0 see note". getStringValue hands out that mixture, and toString produces "m s width.1 (2.0 see note)", so the remark has moved inside the parentheses without anybody asking for it.

Replacing the value is worse. After setValue("3.5") the same object prints "m s width.1 (3.5)" and the remark is gone. This matters in practice because SFEParser does exactly this: it builds an object from the line it has read, looks up a replacement by the part of the variable name before the dot, sets it and writes toString to the output. Whoever annotates a variables file loses the annotation on the lines whose values are swapped.

I want the object to remember the text that follows the value as a separate piece. The parser then needs no change at all, since it already goes through setValue and toString. The alternative of having setValue search the old value for something that looks like a remark is hopeless, because by then the parentheses have been stripped and the boundary between value and remark is lost. The boundary has to be found during parsing, while the closing parenthesis is still there.

Finding it needs a little care. Cutting at the first closing parenthesis breaks nested values: "((1+2)*3) mm" would be cut after the 2. Cutting at the last one fails when the remark has parentheses of its own, as in "(2.0) width (mm)". Counting depth handles both, because the value ends where the parenthesis that opens the field is closed. For the nested example the value becomes "1+2*3" and the text after it is " mm". The inner parentheses are still removed from the value, as they are today; I leave that rule alone.

I also require whitespace straight after that closing parenthesis. A field such as "(a)*(b)" is more likely one expression than a value with a remark glued to it, and today it reads as "a*b". Without the whitespace condition it would turn into "a" followed by "*(b)", and a replacement would then leave half of the old expression behind. With the condition it keeps its present reading. The price is that a remark attached without a space is still absorbed.

There is one ambiguity I accept. A field like "(a) * (b)" now reads as the value "a" with the text " * (b)" behind it, where it used to read as "a * b". The class describes its value as a single parenthesised field, so I take the first complete pair as the value. Whether real variables files contain spaced expressions of that kind still has to be checked.

Fields that do not fit the pattern fall back to the present behaviour. If the field does not start with an opening parenthesis, or the opening one is never closed, the whole field counts as the value. So "2.0 mm" stays "2.0 mm" and "(2.0 mm" also gives "2.0 mm". When the closing parenthesis is the last character there is nothing behind it either, and "(1.5)" is still stored as "1.5" and printed as "(1.5)".

I store the trailing text with the whitespace in front of it, so toString can append it directly after the closing parenthesis and two spaces or a tab come back as they were. For reading it separately that spacing is only noise, so the accessor returns it trimmed. When there is none, the field stays null, which also covers objects made with the no-argument constructor, and toString then appends nothing. I do not add a way to set the text, since the need is to preserve what the file says.

With this in place the first example gives the value "2.0" and prints as "m s width.1 (2.0) see note", the same as the input. After setValue("3.5") it prints "m s width.1 (3.5) see note". The comments have to follow: the class description, the remark about the split limit, and those in toString and setValue should all say what happens to text after the value.

A test should pin down the round trip with a remark, the replacement with a remark, and wider spacing in front of it. It should also cover the nested value, a remark that contains parentheses, and the cases that must not change: a plain "(1.5)", an unclosed parenthesis, a field with no opening parenthesis, and "(a)*(b)". For those last four the accessor should return null and the value should match what the plain removal of parentheses gives.

@@ -1,6 +1,7 @@
 /*
  * Represents one line of a variables file as four space-separated fields: model, set tag, variable
- * name, and a value in parentheses. The value can be replaced and the line written back in the
+ * name, and a value in parentheses. Text that follows the value after whitespace, such as a unit or
+ * a remark, is kept apart from it. The value can be replaced and the line written back in the
  * same layout. SFEParser.changeVarsValues parses each data line into one of these, swaps the value
  * when asked, and writes toString back out.
  */
@@ -16,6 +17,9 @@
     private String setTag;
     private String value;
     private String model;
+    // Text found after the value's closing parenthesis, including the whitespace in front of it,
+    // or null when the line ends with the value.
+    private String trailingText;
 
     private static final DecimalFormatSymbols US_DFS = new DecimalFormatSymbols(Locale.US);
     public static final DecimalFormat format = new DecimalFormat("", US_DFS);
@@ -35,15 +39,48 @@
      */
     private void parse(String variableString)
     {
-         // The limit of 4 keeps any spaces inside the value field, and a line with fewer than four
-         // fields makes an index below throw.
+         // The limit of 4 keeps any spaces inside the value, and any text after it, in the last
+         // field. A line with fewer than four fields makes an index below throw.
          String[] attributes = variableString.split(" ", 4);
 
          model = attributes[0].trim();
          setTag = attributes[1].trim();
          varName = attributes[2].trim();
+
+         String valueField = attributes[3].trim();
+         int valueEnd = findValueEnd(valueField);
+         if (valueEnd < valueField.length()) {
+             trailingText = valueField.substring(valueEnd);
+             valueField = valueField.substring(0, valueEnd);
+         }
          // Every parenthesis is removed, not only the outer pair, so "(1.5)" is stored as "1.5".
-         value = attributes[3].trim().replace("(","").replace(")","");
+         value = valueField.replace("(","").replace(")","");
+    }
+
+    /** Finds where the value ends within the last field of a line
+     *
+     * @param valueField the value in parentheses, possibly followed by other text
+     * @return the position after the parenthesis that closes the first one, if whitespace follows
+     *         it; otherwise the length of the field, which makes all of it the value
+     */
+    private static int findValueEnd(String valueField)
+    {
+        int length = valueField.length();
+        if (!valueField.startsWith("(")) {
+            return length;
+        }
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = valueField.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                // Without whitespace the rest belongs to the value, as in "(a)*(b)".
+                int end = i + 1;
+                return end < length && Character.isWhitespace(valueField.charAt(end)) ? end : length;
+            }
+        }
+        return length;
     }
 
     /* (non-Javadoc)
@@ -52,13 +89,17 @@
     public String toString()
     {
         // Fields are rejoined with single spaces and the value is wrapped in one pair of
-        // parentheses, e.g. "m s width.1 (2.0)".
-        return new StringBuilder()
+        // parentheses, e.g. "m s width.1 (2.0)". Text that followed the value comes after them
+        // with its own spacing, e.g. "m s width.1 (2.0) mm".
+        StringBuilder line = new StringBuilder()
                 .append(this.model).append(" ")
                 .append(this.setTag).append(" ")
                 .append(this.varName).append(" ")
-                .append("(").append(this.value).append(")")
-                .toString();
+                .append("(").append(this.value).append(")");
+        if (trailingText != null) {
+            line.append(trailingText);
+        }
+        return line.toString();
     }
 
     public double getValue() throws Exception {
@@ -71,6 +112,14 @@
 
     public String getStringValue() {
         return value;
+    }
+
+    /** Returns the text that followed the value on the parsed line
+     *
+     * @return the text without surrounding whitespace, or null if there was none
+     */
+    public String getTrailingText() {
+        return trailingText == null ? null : trailingText.trim();
     }
 
     public String getVarName() {
@@ -91,7 +140,8 @@
 
     public void setValue(String value) {
        // The text is stored as given, and toString adds parentheses around it, so a value that
-       // already contains them is written with two pairs.
+       // already contains them is written with two pairs. Text that followed the old value on the
+       // parsed line is kept.
        this.value = value;
     }
 
